The lost-connection tests only cover a retry after the server is already back. Nothing checks what happens when the user presses the dialog's positive button while the feed is still unreachable. In that case the fresh home screen should fail again, raise the dialog again, and still recover on a later retry.

The "Home" title is also only checked after a recreate. Start-up and reload check only the fragment type, or check nothing at all. Every path that lands on the home feed should show the same home fragment and title.

The start-up test builds MainActivity and checks that `frame_container` holds a HomeFragment. The dialog test stops the server, waits for the "You lost conenction" dialog, and restarts the server before it presses the positive button. It then waits for a different fragment and checks that it is a HomeFragment that fills the grid with 3 items. The recreate test checks the grid and that the title is "Home". The title is never checked on start-up or after a reload. The reload test also never presses the button while the server is still down.

That missing case is the one a real user hits most often. The connection is still gone, they tap retry, and the app has to handle a second failure in a row. The positive button makes a new HomeFragment, and a new fragment does its own first fetch. With the server down, that fetch should fail the same way and bring up a second dialog. The dialog is probably shown from the fetch's failure path, so the second failure should produce a new dialog rather than reuse the old one. If the retry path left the activity without a dialog, or with a half-built screen, no current test would notice.

I want a new test that stops the server and waits for the first dialog, then presses positive without restarting anything. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` returns something other than the first dialog. The second dialog must be showing and carry the same title text. The fragment in `frame_container` must differ from the first one by `assertNotSame`. Only then does the test restart the server with `startFeedServer()` and press positive on the second dialog. It waits for yet another fragment and expects the grid to hold 3 items. Restarting the server before the test ends also leaves `server` in the same state as the existing reload test, so the shared teardown in StubFeedTest sees nothing new.

The fetch runs on a background thread, so every wait uses `idleUntil` instead of asserting straight away, as the existing dialog test does. Comparing the latest dialog by identity against the first one is the same idea as the existing fragment comparison. The lambdas capture only effectively final locals: `firstDialog`, `retried` and `activity`.

For the "Home" title I prefer a small private helper over copying two assertions into every test. It takes the activity, asserts that `frame_container` holds a HomeFragment, and asserts that `getTitle()` reads "Home". The start-up test then calls it instead of its bare `instanceof` check. The reload test calls it in place of `assertTrue(reloaded instanceof HomeFragment)` and keeps `reloaded` for its `assertNotSame`. The recreate test calls it on `controller.get()` in place of its own title assertion, keeping the grid wait before it. No check is dropped, because the helper contains the old fragment check and the old title check.

I considered asserting that the first dialog is dismissed after the click. A plain AlertDialog button normally dismisses its dialog, but a custom handler could override that. The identity comparison against a fresh dialog is the stronger statement, so I leave dismissal alone.

Some examples make the difference concrete. Take start-up with the server up. Today the test passes as long as the fragment is a HomeFragment, whatever the title says. With the helper, it also needs the title to read "Home". That title is probably set when the home fragment is attached, because the recreate test already expects it after restoration.

Now take the offline retry. Today no test drives it at all. With the new test, the first click while offline must bring up a second dialog titled "You lost conenction" over a second HomeFragment. The click after the restart must give a third fragment and a grid of 3. A regression where the retry swallows the failure would now hang in `idleUntil`, or fail there if it has a timeout, rather than go unnoticed.

Last, the header comment describes what the class checks. It needs a sentence on the offline retry and on the home title being checked on every path, so that it stays true.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric against the local feed server from StubFeedTest. It checks
  * that start-up shows a HomeFragment and asks for the categories service, and that a failed first
  * fetch raises the lost-connection dialog. Its positive button then swaps in a new HomeFragment,
- * which fills the grid once the server is back. A recreate must keep both the grid and the "Home"
- * title.
+ * which fills the grid once the server is back. If the server is still down when the button is
+ * pressed, the new HomeFragment fails again and raises a fresh dialog, and a later retry recovers.
+ * A recreate must keep the grid, and every path that lands on the home feed must show a
+ * HomeFragment under the "Home" title.
  */
 package com.example.wapplaperwallpapers;
 
@@ -32,7 +34,7 @@
 		// attached.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+		assertShowsHome(activity);
 		// The shadow only records the service intent and does not run the service.
 		Intent service = shadowOf(activity).getNextStartedService();
 		assertEquals(SearchCategories.class.getName(), service.getComponent().getClassName());
@@ -59,8 +61,35 @@
 		// depends on that.
 		idleUntil(() -> activity.getFragmentManager().findFragmentById(R.id.frame_container) != first);
 		Fragment reloaded = activity.getFragmentManager().findFragmentById(R.id.frame_container);
-		assertTrue(reloaded instanceof HomeFragment);
+		assertShowsHome(activity);
 		assertNotSame(first, reloaded);
+		idleUntilGridHolds(activity.findViewById(R.id.listwalls), 3);
+	}
+
+	@Test
+	public void lostConnectionDialogReappearsWhileStillOffline() throws Exception {
+		// The server stays down across the first retry, so the replacement fragment fails too.
+		server.stop(0);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment first = activity.getFragmentManager().findFragmentById(R.id.frame_container);
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		firstDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A second failure must raise a new dialog rather than leave the old one or none.
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != firstDialog);
+		AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(secondDialog.isShowing());
+		assertEquals("You lost conenction", shadowOf(secondDialog).getTitle().toString());
+		Fragment retried = activity.getFragmentManager().findFragmentById(R.id.frame_container);
+		assertNotSame(first, retried);
+		assertShowsHome(activity);
+
+		// Only now does the server come back, so the second retry fills the grid.
+		server = startFeedServer();
+		secondDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> activity.getFragmentManager().findFragmentById(R.id.frame_container) != retried);
+		assertShowsHome(activity);
 		idleUntilGridHolds(activity.findViewById(R.id.listwalls), 3);
 	}
 
@@ -71,6 +100,12 @@
 		// fetches again.
 		controller.recreate();
 		idleUntilGridHolds(controller.get().findViewById(R.id.listwalls), 3);
-		assertEquals("Home", controller.get().getTitle().toString());
+		assertShowsHome(controller.get());
+	}
+
+	private static void assertShowsHome(MainActivity activity) {
+		Fragment current = activity.getFragmentManager().findFragmentById(R.id.frame_container);
+		assertTrue(current instanceof HomeFragment);
+		assertEquals("Home", activity.getTitle().toString());
 	}
 }
